During a duel cut, a Sovereign's body is only removed one whole cube at a time. A cube that lies entirely above the cut disappears, but one that merely dips below it is still drawn at full height, so large pieces such as a torso or blade stick out well past the cut and the edge looks ragged. The cut should be a clean, flat line: everything above the cut height is gone, and whatever remains below keeps its shape and undistorted texture, including on tilted parts. Cubes entirely below the cut must look as they do now.

The cut is decided in renderCube, per cube. It transforms every vertex into the starting frame, keeps the smallest y in lowest, and returns early when lowest is greater than cutAbove. Anything else falls through to super.renderCube with the original cube. The comment on lowest says so outright: a cube that straddles the plane is still drawn whole. That is cheap, but the accuracy of the cut then depends on how coarsely the model is divided into cubes.

Take cutAbove 5.5 and an upright cube reaching from 5.0 to 7.0. Today lowest is 5.0, the comparison with 5.5 fails, and the whole cube is drawn, so 1.5 blocks stand above the cut. A cube starting at 6.0 is skipped, which is right. The gap is only in the straddling case, so I want to leave the other two outcomes alone and treat that one separately.

Two cheaper ideas suggest themselves. Dropping single faces instead of whole cubes would remove the top, but the side faces would still rise to 7.0. Pulling high vertices straight down to the plane would give the right height on an upright cube, but it would squash the full texture into the shorter face and bend tilted cubes out of shape. Neither gives a clean line with an undistorted texture, so I clip each face properly against the plane.

The loop already visits every vertex, so it can track highest beside lowest. If highest is greater than cutAbove after the early return, the cube crosses the plane and I hand super.renderCube a clipped copy; otherwise the original object goes through as before. A cube with no vertices leaves highest at its negative starting value and is also passed on untouched. The baked cube is most likely shared between frames and entities, so the clipping must never write into its vertices. New points are built from a fresh Vector3f, and vertices that survive are reused as they are.

For each face I walk its edges and measure both ends with toFeet, relative to cutAbove. An edge with one end on each side gains a vertex at the crossing, with position and texture coordinates interpolated by the same fraction. In the example a vertical edge starts 0.5 below and ends 1.5 above, so the fraction is 0.25 and the new vertex sits at 5.5. If the texture V runs from 0.50 to 0.25 along that edge, the new vertex gets 0.4375. The interpolation can happen in model space because the pose should be affine, which preserves ratios along an edge.

Tilted cubes are where the vertex count matters. Clipping a four-sided face can leave three, four or five points, while the buffer presumably expects four vertices per face. I therefore split the outline as a fan from its first point: four points give one quad, three give a quad whose last vertex is repeated, and five give one full quad plus one with a repeated last vertex. Winding order is preserved and each piece keeps the original normal. A face entirely above the plane yields no points and disappears. I do not add a cap, so a sliced cube is open at the top; filling it would need a colour or texture that the cube does not supply.

The boundary stays consistent with the present test. A vertex exactly at cutAbove counts as kept, just as a cube whose lowest equals cutAbove is not skipped today. The file header and the comments around renderCube describe dropping only whole cubes, so they have to change too. No signature that callers use changes: the renderer is still registered through its constructor, and the existing boss test that calls render directly keeps compiling.

A test should feed renderCube a recording vertex consumer with a plane set. The upright cube should produce nothing above 5.5 within a small tolerance, with the interpolated V on the new edge. A cube with one corner poking through should emit a multiple of four vertices and still cover the rest of the face. Cubes entirely below should emit the same vertices as without a plane, cubes entirely above should emit none, and the source cube should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a Sovereign through GeckoLib and adds per-frame effects on top of the base model. Before
  * delegating, render records a phantom frame, which swaps in wrapped buffers and is read by the
- * PhantomGlow layer, and an optional duel cut plane, which renderCube uses to drop cubes lying
- * wholly above it. Both are cleared in a finally block, so they apply only to the entity being
+ * PhantomGlow layer, and an optional duel cut plane, which renderCube uses to cut off everything
+ * above it. Both are cleared in a finally block, so they apply only to the entity being
  * drawn. Tint, scale and nameplate height are adjusted through their own overrides, and SurgeGlow
  * re-draws the body in the type's colour while its sheen is active.
  */
@@ -19,6 +19,9 @@
 import com.telvivel.mod.combat.fx.sovereign.SovereignFx;
 import com.telvivel.mod.combat.fx.sovereign.SovereignPalette;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -96,7 +99,7 @@
         }
     }
 
-    /** Skips whole cubes whose every vertex lies above the cut plane. */
+    /** Skips cubes lying wholly above the cut plane and trims those that cross it. */
     @Override
     public void renderCube(PoseStack poseStack, GeoCube cube, VertexConsumer buffer,
                            int packedLight, int packedOverlay, int color) {
@@ -112,9 +115,10 @@
             Matrix4f toFeet = new Matrix4f(this.cutOrigin).mul(poseStack.last().pose());
             poseStack.popPose();
 
-            // Tracks the lowest transformed vertex, so a cube that straddles the plane is still
-            // drawn whole.
+            // Tracks the lowest and highest transformed vertices, which tell a cube above the
+            // plane from one that straddles it.
             double lowest = Double.MAX_VALUE;
+            double highest = -Double.MAX_VALUE;
             Vector4f v = new Vector4f();
             for (GeoQuad quad : cube.quads()) {
                 if (quad == null) {
@@ -125,16 +129,63 @@
                     v.set(p.x(), p.y(), p.z(), 1.0F);
                     toFeet.transform(v);
                     lowest = Math.min(lowest, v.y);
+                    highest = Math.max(highest, v.y);
                 }
             }
             // A cube with no vertices leaves lowest at MAX_VALUE and is drawn. Example: with
             // cutAbove 5.5, a cube whose lowest corner is at 6.0 is skipped, and one that dips to
-            // 5.0 is kept.
+            // 5.0 is kept up to 5.5.
             if (lowest != Double.MAX_VALUE && lowest > this.cutAbove) {
                 return;
             }
+            if (highest > this.cutAbove) {
+                cube = this.trimToCut(cube, toFeet);
+            }
         }
         super.renderCube(poseStack, cube, buffer, packedLight, packedOverlay, color);
+    }
+
+    /** Copies a cube, keeping only the part of each face at or below the cut plane. */
+    private GeoCube trimToCut(GeoCube cube, Matrix4f toFeet) {
+        List<GeoQuad> kept = new ArrayList<>();
+        for (GeoQuad quad : cube.quads()) {
+            if (quad == null) {
+                continue;
+            }
+            List<GeoVertex> outline = new ArrayList<>();
+            GeoVertex from = quad.vertices()[quad.vertices().length - 1];
+            double fromOver = this.heightOverCut(from, toFeet);
+            for (GeoVertex to : quad.vertices()) {
+                double toOver = this.heightOverCut(to, toFeet);
+                // An edge that crosses the plane gains a vertex there, texture included.
+                if ((fromOver > 0.0D) != (toOver > 0.0D)) {
+                    float t = (float) (fromOver / (fromOver - toOver));
+                    outline.add(new GeoVertex(new Vector3f(from.position()).lerp(to.position(), t),
+                            from.texU() + (to.texU() - from.texU()) * t,
+                            from.texV() + (to.texV() - from.texV()) * t));
+                }
+                if (toOver <= 0.0D) {
+                    outline.add(to);
+                }
+                from = to;
+                fromOver = toOver;
+            }
+            // Three to five points remain; they are fanned into quads, repeating the last point
+            // where a piece is only a triangle.
+            int last = outline.size() - 1;
+            for (int i = 1; i < last; i += 2) {
+                kept.add(new GeoQuad(new GeoVertex[] {outline.get(0), outline.get(i),
+                        outline.get(i + 1), outline.get(Math.min(i + 2, last))},
+                        quad.normal(), quad.direction()));
+            }
+        }
+        return new GeoCube(kept.toArray(new GeoQuad[0]), cube.pivot(), cube.rotation(),
+                cube.size(), cube.inflate(), cube.mirror());
+    }
+
+    /** Height of a model vertex over the cut plane, negative below it. */
+    private double heightOverCut(GeoVertex vertex, Matrix4f toFeet) {
+        return toFeet.transformPosition(new Vector3f(vertex.position())).y - this.cutAbove;
     }
 
     /** Tints the body with the void tint from {@link BossAuras} when one is active. */
